When a fragment stops, it always stops the activity's progress indicator, even one that another fragment started. A progress display meant to span a screen change can therefore disappear early. Let individual fragments opt out of this, while fragments that don't opt out behave as today.

In onStop the fragment calls super.onStop() and then _controllerActivity.stopProgress() with no condition. The comment there admits that this also hits an indicator another fragment started. The indicator belongs to the activity, so a stopping fragment cannot tell whose progress it is ending. If fragment A is replaced by fragment B, and B has started progress by the time A's onStop runs, A switches off B's indicator.

Tracking which fragment started the progress would be the fuller answer, but that knowledge would have to live in the activity and change how progress is started everywhere. The class already has a lighter pattern: plain boolean fields such as _isLocked, each with a getter and a setter that returns this. One more option of that kind fits, and the code that creates a fragment can set it in the same chain. FragmentController already returns the result of setBackToFirst, so chained configuration is familiar in this program. Overriding onStop in a subclass is no way out, because a subclass that calls super.onStop() still gets the stopProgress() call.

The default has to be true, so a fragment nobody configures still stops the progress. With A left at the default, A stopping ends B's indicator both now and afterwards. With A set to false, the present code would still call stopProgress(), while the new condition skips it and B's indicator keeps running. The _isActive handling is not involved. The comment in onStop needs rewording, since it says the indicator is always stopped.

Opting out has a cost: onStop also runs when the app goes to the background, so such a fragment leaves progress running then too, and whoever started it must end it. The value is a plain field, so a fragment instance recreated by the framework starts again with true unless it is set again, for example in the subclass constructor. A test should pin down one stopProgress() call on stop by default, and none after the option is set to false.

@@ -42,6 +42,7 @@
     private boolean _isSaveInstance = true;
     private boolean _backToFirst = false;
     private boolean _isLocked = false;
+    private boolean _isStopProgressOnStop = true;
     protected boolean _isActive = false;
 
     @Nullable
@@ -82,6 +83,19 @@
 
     public MainFragment setLocked(boolean locked) {
         _isLocked = locked;
+        return this;
+    }
+
+    public boolean isStopProgressOnStop() {
+        return _isStopProgressOnStop;
+    }
+
+    /**
+     * Pass false to leave the activity's progress indicator running when this fragment stops, for
+     * example when the next fragment may already have started it. The default is true.
+     */
+    public MainFragment setStopProgressOnStop(boolean isStopProgressOnStop) {
+        _isStopProgressOnStop = isStopProgressOnStop;
         return this;
     }
 
@@ -125,9 +139,10 @@
 
         super.onStop();
 
-        // Any progress indicator on the activity is stopped whenever this fragment stops, even if
-        // another fragment started it.
-        _controllerActivity.stopProgress();
+        // Unless switched off through setStopProgressOnStop, any progress indicator on the activity
+        // is stopped whenever this fragment stops, even if another fragment started it.
+        if (_isStopProgressOnStop)
+            _controllerActivity.stopProgress();
     }
 
     @Override
